The mobile application subunit entity is meant to carry three groups of remote-device usage: photo, document and total. Its three lists are private and have no accessors at all. Code that builds the entity, such as the device data upload, can create each kind of usage object but has no way to attach it to the entity or read the lists back, so the entity always travels empty. Callers need to read and replace each list, and to append single entries to each group without first building a list of their own.

The outer class declares three private fields, `photoUsages`, `documentUsages` and `totalUsages`, and no methods of its own. Every method in the class belongs to the nested `PhotoUsage`, `DocumentUsage` and `TotalUsage` types. So Java code holding a `MobileApplicationSubunitEntity` can fill in the device type, driver type and counter map of a single usage object, but it cannot put that object into the entity or get any list out of it. The header comment describes the entity as holding the three groups, but nothing in the class lets a caller reach them.

The upload code creates a `MobileApplicationSubunitEntity` and one instance of each nested type, keeping them in separate fields. As the class stands, those instances stay disconnected from the entity. A reflection-based serializer could probably still see the private lists, but they would be null because nothing ever assigns them. That gap is the whole problem, and it sits in the outer class, not the nested ones.

The core of the fix is a getter and setter for each list, in the same plain bean style the nested classes already use. Each getter returns the field as it is, and each setter stores the caller's list itself. That matches how `setCounterMap` keeps the caller's map, so anyone who reads the nested classes will not be surprised. I keep the field names, and I name the accessors `getPhotoUsages`, `setPhotoUsages` and so on, so a bean-based mapper would pair them with the fields in the usual way.

Getters and setters alone still make every caller build a list, fill it and hand it over, even when a group has only one entry. That is awkward for code like the upload, which holds exactly one usage object per group. So each group also gets an add method: `addPhotoUsage`, `addDocumentUsage` and `addTotalUsage`. Each one creates an `ArrayList` the first time it runs while the list is still null, then appends. That needs an import of `java.util.ArrayList`. I write the type argument out explicitly rather than using the diamond, so the line does not depend on the source level.

I also considered one generic add method that takes any usage and picks the list by its runtime type. The javadoc on `DocumentUsage` says the types are kept separate precisely so the document list cannot take photo entries. A method that dispatches on type would throw that compile-time separation away, so I use one typed method per group.

I place each group's accessors near the matching nested class: the photo accessors straight after the fields and ahead of `PhotoUsage`, the document accessors ahead of the `DocumentUsage` javadoc, and the total accessors ahead of `TotalUsage`. That keeps the outer class readable and mirrors the order of the fields. A short comment above the fields states that each list is null until its setter or add method runs. This matches the existing note on `counterMap`, which says that field is null until its setter runs.

Edge cases. If a caller sets a list and then calls an add method, the entry goes into the caller's own list, and the caller sees it there. This is deliberate, for the same reason the counter map is shared. If a caller sets an unmodifiable list, the add method throws whatever that list's `add` throws. I leave that as it is rather than copying, because copying would break the sharing the setter promises. Calling a setter with null resets the group, and the next add starts a fresh list. A null usage passed to an add method is appended as given. Nothing here checks entries, and the nested classes do not check their fields either.

An example with the current lines: a caller creates a new `MobileApplicationSubunitEntity` and a `PhotoUsage` whose device type is "tablet". There is no call that puts that usage into the entity, and `photoUsages` stays null for the life of the object. With the new lines, calling `addPhotoUsage` twice with two different usages makes `getPhotoUsages()` return a list of size 2, in the order they were added, while `getDocumentUsages()` and `getTotalUsages()` still return null.

A second example: a caller builds an `ArrayList` holding one `TotalUsage`, passes it to `setTotalUsages`, then calls `addTotalUsage` with another. The caller's own list now holds two entries, and `getTotalUsages()` returns that same list object rather than a copy.

The existing lines that create the entity and the three usage objects keep compiling unchanged, since nothing in the nested classes changes and the outer class keeps its implicit no-argument constructor. The header comment gains a sentence about the accessors and the add methods, so it does not keep implying that the groups are reachable some other way. No stored format changes: the field names stay as they are, so anything that maps them by name sees the same shape.

A test should show that a fresh entity returns null from all three getters. It should show that each add method creates its list on first use and appends in order, and that adding to one group leaves the other two untouched. It should check that a setter stores the caller's list by identity and that a later add appears in that same list. Finally, setting a group to null and adding again should yield a new list holding just the one new entry.

@@ -2,17 +2,37 @@
  * Holds usage from remote devices in three groups: photo, document and total. Each group is a list
  * of small objects that pair a device type string with a map of counters, and TotalUsage adds a
  * driver type. Counters live as string keys and string values, so adding or looking up a counter
- * is a map operation, and no numeric handling happens here.
+ * is a map operation, and no numeric handling happens here. Each list has a getter and a setter,
+ * and each group has an add method that starts its list on first use and then appends to it.
  */
 package com.gallanor.gdr.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MobileApplicationSubunitEntity {
+    /**
+     * Each list is null until its setter or add method runs. Setters keep the caller's list itself.
+     */
     private List<PhotoUsage> photoUsages;
     private List<DocumentUsage> documentUsages;
     private List<TotalUsage> totalUsages;
+
+    public List<PhotoUsage> getPhotoUsages() {
+        return photoUsages;
+    }
+
+    public void setPhotoUsages(List<PhotoUsage> photoUsages) {
+        this.photoUsages = photoUsages;
+    }
+
+    public void addPhotoUsage(PhotoUsage photoUsage) {
+        if (photoUsages == null) {
+            photoUsages = new ArrayList<PhotoUsage>();
+        }
+        photoUsages.add(photoUsage);
+    }
 
     public static class PhotoUsage{
         /**
@@ -39,6 +59,21 @@
         }
     }
 
+    public List<DocumentUsage> getDocumentUsages() {
+        return documentUsages;
+    }
+
+    public void setDocumentUsages(List<DocumentUsage> documentUsages) {
+        this.documentUsages = documentUsages;
+    }
+
+    public void addDocumentUsage(DocumentUsage documentUsage) {
+        if (documentUsages == null) {
+            documentUsages = new ArrayList<DocumentUsage>();
+        }
+        documentUsages.add(documentUsage);
+    }
+
     /**
      * Same shape as PhotoUsage, kept as a separate type so the document list cannot take photo
      * entries.
@@ -62,6 +97,21 @@
         public void setRemoteDeviceType(String remoteDeviceType) {
             this.remoteDeviceType = remoteDeviceType;
         }
+    }
+
+    public List<TotalUsage> getTotalUsages() {
+        return totalUsages;
+    }
+
+    public void setTotalUsages(List<TotalUsage> totalUsages) {
+        this.totalUsages = totalUsages;
+    }
+
+    public void addTotalUsage(TotalUsage totalUsage) {
+        if (totalUsages == null) {
+            totalUsages = new ArrayList<TotalUsage>();
+        }
+        totalUsages.add(totalUsage);
     }
 
     public static class TotalUsage{
